The risk count at the top of the security screen only styles the first character of the number, so it looks right only while the count is a single digit. If more repair items are added, a count like 12 would show a large bold "1" next to a small "2". The whole number should be styled, whatever its length.

In the risk branch of refreshRiskHeader the text is built with MessageFormat.format("{0}项", getRiskCount()). The size, white colour and bold spans are then applied from offset 0 to 1. The comment justifies the fixed end: buildSuggestions adds at most five repair items, so the count is one character. That holds today, but nothing ties the span to the text. The item types already include entries that are not offered as repair items yet, such as SUGGEST_LOCKER and SUGGEST_FIREWALL. If enough of those are added to reach ten, the header styles only the leading digit. The fixed 0–1 range also misstates the intent of the code, which is to style the number.

I want the span end to come from the formatted number itself. I'll format the count on its own with the same MessageFormat pattern, append "项", and use the number's length as the end of all three spans. I'll put this in a small private helper next to getRiskCount, so refreshRiskHeader only asks for the finished text and sets it. Another option is to keep the combined pattern and search for the position of "项". That depends on the suffix wording, which is more fragile than measuring the string that is actually the number. A third option is casting to int and using String.valueOf. That could differ from what MessageFormat prints, so I keep MessageFormat for both building the text and measuring it.

The visible text does not change: "{0}" followed by "项" gives the same string as "{0}项". For a count of 3 the text is "3项", with spans over 0–1, exactly as now. For a count of 12 the present lines give "12项" with only "1" styled. The new lines style 0–2, so "12" is styled in full. A zero count never reaches this branch, because the safe header is taken instead. The helper gets the count from getRiskCount, and the ordering in onResume, with buildSuggestions running first, stays as it is. The comment about the single-character count becomes false and has to be rewritten. A test should check the span ends for one-digit and two-digit counts, and that the text is unchanged.

@@ -321,15 +321,9 @@
         } else {
             mTopBg.setImageResource(R.mipmap.bg_security_header);
             // getRiskCount returns a float, and MessageFormat prints a whole float with no decimal
-            // part, so 3 becomes "3项". The spans cover offsets 0 to 1, which is the digit alone.
-            // buildSuggestions adds at most five repair items, so the count is always a single
-            // character.
-            SpannableStringBuilder riskCount = SpannableStringBuilder.valueOf(MessageFormat.format("{0}项", getRiskCount()));
-            riskCount.setSpan(new AbsoluteSizeSpan(UiUtils.getDimensionPixelSize(this, R.dimen.risk_count_text_size)),
-                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            riskCount.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            riskCount.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // part, so 3 becomes "3项". The spans cover every character of the number, so a count
+            // of 12 styles "12" rather than only its first digit.
+            SpannableStringBuilder riskCount = buildRiskCountText(getRiskCount());
             riskCountText.setText(riskCount);
             riskCountText.setMovementMethod(LinkMovementMethod.getInstance());
             riskCountSubtitle.setVisibility(View.VISIBLE);
@@ -337,6 +331,23 @@
             // module's resources.
             toolbarTitle.setTextColor(ContextCompat.getColor(this, com.tool.bmi.R.color.white));
         }
+    }
+
+    /**
+     * Builds the header count text, such as "3项", with the size, colour and bold spans covering
+     * the whole number. The span end is taken from the formatted number, so counts with two or
+     * more digits are styled in full.
+     */
+    private SpannableStringBuilder buildRiskCountText(float count) {
+        String number = MessageFormat.format("{0}", count);
+        SpannableStringBuilder text = new SpannableStringBuilder(number).append("项");
+        int end = number.length();
+        text.setSpan(new AbsoluteSizeSpan(UiUtils.getDimensionPixelSize(this, R.dimen.risk_count_text_size)),
+                0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
+                0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
